The two loaders that turn font data into a Typeface through a temporary file, one from an InputStream and one from a resource id, repeat the same block: get the temp file, fill it, create the typeface only when filling succeeds, swallow runtime failures and always delete the file. Only the call that fills the file differs. Because the copies are separate, a fix to the cleanup or failure handling in one can easily miss the other. I want that sequence to exist once, with each loader supplying only its own way of filling the file, and no change in results.

Today `i` and `k` each call `b.z(context)` for a temp file and return null when there is none. Inside a try they fill the file, with `b.k(tempFile, is)` in `i` and `b.j(tempFile, resources, resId)` in `k`, and store the result in a local `res` that starts as false. When `res` is true they return `Typeface.createFromFile(tempFile.getPath())`, otherwise null. A `RuntimeException` also gives null, and a finally block deletes the file on every path. The two bodies match line for line apart from the filling call, and `k` even says in its comment that it takes the same steps as `i`.

I want one private static helper that owns the sequence and takes the filling step as a small nested interface. It has one method that receives the temp file and returns whether the file can be loaded. `i` and `k` each become a single return that hands the helper the context and a lambda around their own `b.k` or `b.j` call. The helper needs no instance state, so it can be static. The `res` local goes away, because the helper tests the writer's result directly in the if.

The point that matters is where the filling step runs. It has to stay inside the try, so that a runtime failure thrown by `b.k` or `b.j` is still caught and turned into null, and the file is still deleted by the finally. If the helper took an already computed boolean, the fill would happen before the try, and a throwing fill would then leave the temp file behind and let the exception escape. That is why I pass a writer and not a result. I also looked at having `k` open the resource as a stream and call `i`. That would change which library call fills the file and would open a stream that `k` does not use today, so I rule it out.

The lambdas capture `is`, `resources` and `resId`. None of them is reassigned in its method, so they are effectively final and the capture compiles. From the comment in `g`, which says `i` declares no checked exceptions, `b.k` probably throws none, and `b.j` is called the same unguarded way in `k`. So an interface method without a throws clause should compile for both. I still need to confirm that when it builds. Lambdas need Java 8 source level, which the Android build very likely already uses.

Nothing a caller sees changes. Both public signatures stay. `path` and `style` in `k` stay unread, as its comment already says. `i` still never closes the stream, and closing is still left to `g`'s finally.

The comments need care. The remark in `i` that no temp file means no typeface and leaves the stream with the caller stays with `i`, since the helper knows nothing of streams. The note that the return value is computed before the finally runs, so the file exists while `createFromFile` reads it, moves into the helper. `k`'s comment still holds, because it names `i` and describes the same sequence.

For examples: if `b.z` returns null, the old `i` returns null before touching the stream. The new helper returns null before calling the writer, so `b.k` is never reached either. If `b.j` returns false for some resource, the old `k` returns null and deletes the file. The new helper gets false from the writer, returns null, and deletes the file in the same finally. If `b.k` throws an IllegalStateException, the old code catches it inside the try. Under the new code the writer call sits in the same try, so the result is still null with the file deleted.

A test should cover these cases for both entry points. One case has `b.z` returning null, one has the writer returning false, one has it throwing a runtime exception, and one is the successful path. Each should check the returned value and that the temp file no longer exists afterwards.

@@ -219,17 +219,40 @@
 
 
     public Typeface i(Context context, InputStream is) {
+        // The temp file is filled by b.k. No temp file means no typeface, and the stream is left
+        // for the caller to close.
+        return createFromTempFile(context, file -> com.facebook.imagepipeline.nativecode.b.k(file, is));
+    }
+
+
+    @Override
+    public final boolean j(o menu, MenuItem item) {
+        // Reports every menu item as unhandled.
+        return false;
+    }
+
+
+    public Typeface k(Context context, Resources resources, int resId, String path, int style) {
+        // Same steps as i, except b.j fills the file from the resource id. path and style are
+        // never read here.
+        return createFromTempFile(context, file -> com.facebook.imagepipeline.nativecode.b.j(file, resources, resId));
+    }
+
+
+    /**
+     * Shared by i and k: the temp file from b.z is filled by writer, and a false result returns
+     * null without calling createFromFile.
+     */
+    private static Typeface createFromTempFile(Context context, TempFileWriter writer) {
         File tempFile = com.facebook.imagepipeline.nativecode.b.z(context);
-        // No temp file means no typeface, and the stream is left for the caller to close.
+        // No temp file means no typeface, and writer is never called.
         if (tempFile == null) {
             return null;
         }
-        boolean res = false;
         try {
-            // The temp file from b.z is filled by b.k. A false result returns null without calling
-            // createFromFile.
-            res = com.facebook.imagepipeline.nativecode.b.k(tempFile, is);
-            if (res) {
+            // writer runs inside the try, so a runtime failure while filling also returns null
+            // and still reaches the delete below.
+            if (writer.write(tempFile)) {
                 return Typeface.createFromFile(tempFile.getPath());
             }
             return null;
@@ -239,37 +262,6 @@
             // The return value is computed before this finally block runs, so the temp file still
             // exists while createFromFile reads it. It is deleted on every path, including
             // failure.
-            tempFile.delete();
-        }
-    }
-
-
-    @Override
-    public final boolean j(o menu, MenuItem item) {
-        // Reports every menu item as unhandled.
-        return false;
-    }
-
-
-    public Typeface k(Context context, Resources resources, int resId, String path, int style) {
-        File tempFile = com.facebook.imagepipeline.nativecode.b.z(context);
-        if (tempFile == null) {
-            return null;
-        }
-        boolean res = false;
-        try {
-            // Same steps as i, except b.j fills the file from the resource id. path and style are
-            // never read here.
-            res = com.facebook.imagepipeline.nativecode.b.j(tempFile, resources, resId);
-            if (res) {
-                return Typeface.createFromFile(tempFile.getPath());
-            }
-            return null;
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            // As in i, the file is created, read and deleted within the same call, whether or not
-            // loading succeeds.
             tempFile.delete();
         }
     }
@@ -370,4 +362,12 @@
             this.b_2 = new a2(insets);
         }
     }
+
+
+    /**
+     * Fills a temp file for createFromTempFile and reports whether it can be loaded.
+     */
+    private interface TempFileWriter {
+        boolean write(File file);
+    }
 }
